The home page always opens on its first tab. Code that builds the page has no way to ask for another one, so an entry point meant for the followed, movie or chat page still lands the user on the hot page and makes them tap across.

Let whoever creates the home page choose the tab it opens on. The chosen tab must look selected from the start, exactly as the first one does today. Creating the page without a choice must still open the first tab, and a position that matches no tab should do the same.

The home page is created through newInstance(), which takes no parameters and attaches an empty Bundle as its arguments. Nothing in that Bundle says where the page should start, and after the adapter is handed to the ViewPager nothing asks for a particular page either. A ViewPager that is never told otherwise starts on item 0, so the hot page is the only possible starting point.

The second half of the limitation is in the loop that dresses the tabs. It has a branch on i == 0 that marks the label as selected, sets size 16, applies the colour #FF2F64 and shows the indicator. The comment there gives the reason: the selection listener is attached only after the tabs exist, so it never sees the initial selection. If I only moved the pager, the content would be right but the strip would still highlight the first label. Both the page and that branch have to follow the same index.

I want the choice to travel in the fragment's arguments, because newInstance already builds a Bundle and the platform keeps arguments when it recreates a fragment. A plain field set after construction would be lost when the system rebuilds the fragment through its empty constructor. So I add a second newInstance that takes an int and stores it, and the existing one delegates to it with the first tab. MainActivity calls the version without parameters when it fills its fragment array, and that call keeps compiling and keeps opening the first tab.

For the values themselves I prefer named positions over bare numbers. A caller writing 2 would have to know the order in which the pages are added, while TAB_MOVIE says what is meant. The cost is one more thing that must follow the order of the page list, so the comment above the list has to mention these constants beside the title array. I considered an enum, but the pager, the loop and the Bundle all work with an int position, and an enum would only add conversions.

The position also needs checking once, at the point where it is read. ViewPager clamps an index that is too large to its last page, whereas the loop would simply find no matching i and style nothing as selected. The two would then disagree. I therefore settle the value before either of them uses it: anything below zero or at or beyond fragments.size() becomes the first tab. Missing arguments give the first tab as well, which covers a fragment made directly with its constructor. Falling back rather than throwing seems right for a navigation hint, since a wrong hint should not stop the home page from appearing.

The order of the calls matters. The current item has to be set after the adapter, because a ViewPager without an adapter has no pages to select, and before the tab strip is linked, because linking picks up the pager's current item as the strip's selected tab. Setting it there also means the pager has not been laid out yet, so it starts directly on the requested page rather than building the first one and then moving. I pass false for smooth scrolling to make it plain that no animation is wanted at this stage.

An alternative would be to attach the listener first and then select the tab, letting the callback do the styling. That does not hold up for the default case: the first tab is already selected at that moment, so selecting it again would arrive as a reselection and leave it unstyled. Keeping the explicit branch in the loop and comparing with the opening position handles every tab in the same way.

The selected look is currently written out twice, in the i == 0 branch and in onTabSelected. Now that any tab can start out selected, the two versions need to agree for every position, so I move the look into one small method that both use. The switch in onTabSelected goes away with it: its cases 0, 1, 2 and 3 all set #FF2F64, so for these positions the result is identical. Only a position beyond 3 would differ, by gaining the colour, and the existing comment already says the current positions are all covered. The bold setting in the old branch need not move, because every label is made bold regardless of selection, as the comment just below the branch states.

Two examples make the difference concrete. With newInstance() the stored value is 0, the pager is set to 0 where it already stands, and the loop styles tab 0, which is what happens today. With newInstance(TAB_MOVIE) the value is 2: the pager starts on item 2, and the loop styles tab 2 while tab 0 keeps the plain look from its layout. Under the present code the second request cannot be expressed at all, and tab 0 is styled whatever the pager shows. A value of 9 or -1 is turned into 0 and behaves like the first example.

Recreation deserves some thought. ViewPager saves its own position with the view state, and that state is normally restored after the view has been set up. A user who opened on the movie page and then swiped elsewhere should therefore probably return to where they were, with the listener restyling the strip, rather than being pulled back to the opening tab. I want that precedence, so I do not reapply the argument later.

A test should create the page with each of the four positions and check that the pager's current item, the strip's selected position and the label marked as selected all agree, and that exactly one indicator has been switched on by this setup. It should also pin the version without parameters to position 0, and cover -1 and 4 as the nearest values outside the range. One more check is worthwhile: after opening on TAB_CHART, selecting the first tab must move the selected look there, which shows that the listener takes over cleanly from the initial styling.

Nothing else should need to change. The unselected look is not involved, since a tab that is not the opening one is left as its layout draws it, just as now. Whether some entry point should start passing a tab is a separate decision for the code that creates the page; this only makes the choice available.

@@ -40,13 +40,29 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
     private static final String TAG = "HomeFragment";
+    private static final String ARG_OPEN_TAB = "open_tab";
+    /**
+     * Tab positions, in the order in which initTabLayout adds the pages.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_MOVIE = 2;
+    public static final int TAB_CHART = 3;
     /**
      * Child pages in tab order; the pager adapter holds this same list instance.
      */
     private List<Fragment> fragments;
 
     public static HomeFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the page opened on one of the TAB_ positions; any other value opens the first tab.
+     */
+    public static HomeFragment newInstance(int openTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, openTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +95,8 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        // The order of this list fixes each page's tab index and must match the title array below.
+        // The order of this list fixes each page's tab index and must match the title array below
+        // and the TAB_ constants.
         fragments = new ArrayList<>();
         fragments.add(new HomeChildFragmentHot());
         fragments.add(new HomeChildFragmentFocus());
@@ -90,6 +107,9 @@
         HomeFragmentAdapter homeFragmentAdapter =
                 new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(homeFragmentAdapter);
+        // Set before the tab strip is linked, so the strip starts on the opening page as well.
+        int openTab = getOpenTab();
+        binding.viewPager.setCurrentItem(openTab, false);
 
 
 
@@ -103,17 +123,10 @@
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = binding.tablayoutHome.getTabAt(i);
             tab.setCustomView(R.layout.item_home_tablayout);
-            // Tab 0 is styled as selected here because the selection listener is attached only
+            // The opening tab is styled here because the selection listener is attached only
             // after the tabs exist, so it never sees the initial selection.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.getPaint().setFakeBoldText(true);
-                tv.setTextSize(16);
-                tv.setTextColor(Color.parseColor("#FF2F64"));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.VISIBLE);
-
+            if (i == openTab) {
+                showTabSelected(tab);
             }
             // Every label is bold whether or not its tab is selected; only the size, colour,
             // selected state and indicator change.
@@ -126,29 +139,7 @@
         binding.tablayoutHome.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.VISIBLE);
-                tv.setSelected(true);
-                tv.setTextSize(16);
-                // Every current position gets the same colour; a position outside 0 to 3 keeps its
-                // previous colour.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv.setTextColor(Color.parseColor("#FF2F64"));
-                        break;
-                    case 1:
-                        tv.setTextColor(Color.parseColor("#FF2F64"));
-                        break;
-                    case 2:
-                        tv.setTextColor(Color.parseColor("#FF2F64"));
-
-                        break;
-                    case 3:
-                        tv.setTextColor(Color.parseColor("#FF2F64"));
-                        break;
-                    default:
-                        break;
-                }
+                showTabSelected(tab);
             }
 
             @Override
@@ -166,6 +157,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the requested opening tab, or the first tab if none or an unknown one was given.
+     */
+    private int getOpenTab() {
+        Bundle args = getArguments();
+        int openTab = args == null ? TAB_HOT : args.getInt(ARG_OPEN_TAB, TAB_HOT);
+        return openTab >= 0 && openTab < fragments.size() ? openTab : TAB_HOT;
+    }
+
+    /**
+     * Gives a tab its selected look: a larger, coloured label and a visible indicator.
+     */
+    private void showTabSelected(TabLayout.Tab tab) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.VISIBLE);
+        tv.setSelected(true);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.parseColor("#FF2F64"));
     }
 
     @MultiClick
